GGLoadAgencies is harder to follow than it needs to be. Each agency's description and member count sit in a nested untyped map under string keys, and the count is turned into text only to be parsed back into a number. The two getters repeat the same lookup and casts. getSubGroups checks for the admin group twice, keeps a variable it never uses, and stores a recursion result it never reads. Please simplify the class without changing what callers get: the same keys in the same order, the same descriptions, and the same counts, with "" and 0 for unknown keys.

The class does two jobs. getSubGroups walks the agency tree through GGAgencyDataAccess and calls setAgencyInfo for each child key. setAgencyInfo records a description and a member count for each key the first time it sees it. Both parts have grown clutter that hides the simple flow.

Look at how an entry is stored. setAgencyInfo builds a fresh HashMap h for every call, even when the key is already known and h is thrown away. It puts the description under DESCRIPTION_ and the count under USERCOUNT_, converting the count with Integer.toString(users.length). It then stores h in hm. getUserCount takes the entry back out, casts it to HashMap, casts the count to String and runs Integer.parseInt on it. The text form has no purpose: nothing outside the class sees the inner map, and hm is only an in-memory cache. getDescription repeats the same null check, cast and inner lookup, and reads a different constant.

I want a small private static nested class that holds a description and an int count, filled once in its constructor. setAgencyInfo then stores one such object per key, and the constants DESCRIPTION_ and USERCOUNT_ are no longer needed, so I drop them. A private helper that returns the entry for a key, or null when the key is unknown, removes the duplicated lookup. getDescription becomes "empty string if null, else the description". getUserCount becomes "0 if null, else the count". The comment on hm says the entry holds the count as a String, which will be false, so I rewrite it to describe the new entry type.

I considered two other options. One keeps the inner map and only moves the shared lookup into a helper. That still leaves the string round trip and the untyped casts, which are the main awkwardness. The other adds two parallel maps, one for descriptions and one for counts. That doubles the bookkeeping and splits one logical record in two. A single typed entry per key matches what the class header already says: hm maps each key to its description and count.

Callers must see no difference. Today DeleteAgencyServlet calls loadData and then getUserCount on group keys, and a test checks that loadData's result contains a given code. Neither depends on the inner layout of hm. loadData still returns getData(), and the agency Vector is untouched, so keys keep their discovery order. hm stays a package-visible HashMap under the same name, and only its value type changes. I expect no other class in the package reaches into it, but that is worth a quick search before I finish.

In getSubGroups, the local description is set to null and never read. The check group.equalsIgnoreCase(GGADMIN_) runs twice: once to decide whether to call da.setGroup, and once inside the loop to decide whether to qualify the key. Because group never changes within a call, I compute the result once at the top into a local isAdmin and use it in both places. The key then comes from a single conditional expression instead of an assignment followed by a reassignment. The recursive call stores its result in another, which is never read, so I make it a plain call. The return value of getSubGroups stays as it is.

I leave the lazy creation of da and the ldap reassignment alone. They are setup, not duplication, and changing when LDAP objects are created could have side effects that a refactor should not introduce. The guard on key.equalsIgnoreCase(GGADMIN_) also stays. It checks the child key, not the parent group, so it is not the same as isAdmin and must not be merged with it.

Here is a first example. Say the walk reaches group "HHS" and a row whose column 1 is "NIH", and the LDAP group "HHS-NIH" has three members. Today, isAdmin is false, so the key is "HHS-NIH". setAgencyInfo stores an inner map whose count entry is the String "3", and getUserCount("HHS-NIH") parses it back to 3. After the change the key is built the same way, the entry holds the int 3 directly, and getUserCount returns 3. For a row under "GrantsGovAdmin" with code "HHS", both versions produce the unqualified key "HHS", because isAdmin is true and the conditional picks tmp[1].

A second example is an unknown key such as "XYZ". Today both getters see hm.get return null and fall through to their defaults, "" and 0. The helper returns null, and the new getters return "" and 0. There is one subtle case: loadData can store a null description when g.getDescription() returns null. Today getDescription hands that null back because the inner map holds it. The new code also returns the stored null, since it only substitutes "" when the entry itself is missing. So that case is preserved too.

The first-call-wins rule in setAgencyInfo stays. The agency.contains check still guards both the add and the put. The member lookup still happens only inside that guard, and users.length is still what is counted. The only difference is that no throwaway map is built when a key repeats. The local users moves inside the guard, where it is used.

A test should pin the observable contract, because the refactor is about internals. It should check that getDescription and getUserCount return "" and 0 for a key that was never loaded. It should check that, for a loaded key, getUserCount equals the length of that group's member array and getDescription returns the indented name. It should check that getData keeps discovery order while getSortedData returns natural order. A loop like the one in main, comparing results before and after the change against the same directory, would be a sound check.

Overall, the class ends up with one typed record per key, one lookup path shared by both getters, and a recursion that states the admin distinction once. No method signatures or results change.

@@ -32,18 +32,29 @@
     LDAP ldap  = new LDAP();
     Vector agency  = new Vector();
     /**
-     * Maps each key to a HashMap holding the description and the member count as a String.
+     * Maps each key to the AgencyInfo holding its description and member count.
      */
     HashMap hm  = new HashMap();
     
     private static final String GGADMIN_ = "GrantsGovAdmin";
     private static final String MANAGE_ = "ManageAgencies";
-    private static final String DESCRIPTION_ = "description";
-    private static final String USERCOUNT_ = "users";
     /**
      * Read once when the class loads, and used in loadData as the prefix of the Group name.
      */
     private static final String id_ = SystemConfiguration.getString("GROUPINGTAG");
+
+    /**
+     * The description and member count recorded for one agency key.
+     */
+    private static class AgencyInfo {
+        private final String description;
+        private final int userCount;
+
+        AgencyInfo(String description, int userCount) {
+            this.description = description;
+            this.userCount = userCount;
+        }
+    }
 
     
     /**
@@ -52,7 +63,7 @@
     * @return Vector the rows found for the group
     */
     private Vector getSubGroups(String group, String prefix) {
-        String description = null;
+        boolean isAdmin = group.equalsIgnoreCase(GGADMIN_);
         
         if (da == null) {
             da = new GGAgencyDataAccess();
@@ -62,7 +73,7 @@
         }
         
         // The admin group is queried without calling setGroup first.
-        if (!group.equalsIgnoreCase(GGADMIN_)) {
+        if (!isAdmin) {
             da.setGroup(group);
         }
         
@@ -77,18 +88,14 @@
             // Column 1 holds the child code and column 0 its display name. Below a group other
             // than the admin group, the key is qualified with the parent's name, e.g. "HHS" and
             // "NIH" give "HHS-NIH".
-            String key = tmp[1];
-            
-            if (!group.equalsIgnoreCase(GGADMIN_)) {
-                key = group +"-"+tmp[1];
-            }
+            String key = isAdmin ? tmp[1] : group +"-"+tmp[1];
             
             // Each level adds three spaces in front of the prefix. With loadData's two spaces,
             // first-level names are indented by two and second-level names by five.
             setAgencyInfo(key, prefix+tmp[0]);
             // Recursion stops at the admin key or when getDisplayData returns no rows.
             if (!key.equalsIgnoreCase(GGADMIN_)) {
-                Vector another = getSubGroups( key, "   "+prefix);
+                getSubGroups( key, "   "+prefix);
             }
         }
         
@@ -96,45 +103,35 @@
     }
 
     private void setAgencyInfo(String key, String agencyName) {
-        String[] users = null;
-        HashMap h = new HashMap();
-        
         // The first call for a key wins and later calls are ignored. The count is the length of
         // the group's member array.
         if (!this.agency.contains(key)) {
             this.agency.add(key);
-            users  = this.ldap.getGroupMembers(key);
-            h.put(DESCRIPTION_, agencyName);
-            h.put(USERCOUNT_, Integer.toString(users.length));
-            this.hm.put(key, h);
+            String[] users  = this.ldap.getGroupMembers(key);
+            this.hm.put(key, new AgencyInfo(agencyName, users.length));
         }
         
     }
     
+    /**
+     * Returns the entry recorded for the key, or null for an unknown key.
+     */
+    private AgencyInfo getAgencyInfo(String key) {
+        return (AgencyInfo) this.hm.get(key);
+    }
+    
     public String getDescription(String key) {
-        HashMap h = null;
-        String description = "";
+        AgencyInfo info = getAgencyInfo(key);
         
         // An unknown key gives "".
-        if (this.hm.get(key) != null) {
-            h = (HashMap)hm.get(key);
-            description = (String)h.get(DESCRIPTION_);
-        }
-        return description;
+        return (info == null) ? "" : info.description;
     }
     
     public int getUserCount(String key) {
-        HashMap h = null;
-        int count = 0;
-        String userCnt = "";
+        AgencyInfo info = getAgencyInfo(key);
         
-        // An unknown key gives 0. The count is stored as a String and parsed back here.
-        if (this.hm.get(key) != null) {
-            h = (HashMap)hm.get(key);
-            userCnt = (String)h.get(USERCOUNT_);
-            count = Integer.parseInt(userCnt);
-        }
-        return count;
+        // An unknown key gives 0.
+        return (info == null) ? 0 : info.userCount;
     }
     
     public Object[] getData() {
